The shop card spells out the same themed color lookup in full for every color it sets, so the theme key and fallback that actually differ are hard to spot. Make these lookups short and consistent, with every color on the card staying exactly as it is today.

The card picks six colors by theme: the reason container's background, the four text colors in applyTextColors, and the equity badge background. Each one repeats the same call to ColorUtils.getThemeColorByKey with this.shopModel.cardTypeId first and getResources().getColor around the fallback. Only three things vary: the key, the boolean and the fallback resource. The last two are buried in long lines, although the boolean matters: "EQUITY" is looked up with false for the badge background and with true for the badge text, each with its own fallback.

I want one private method that takes just those three values and supplies the card type and the resource lookup itself. Every lookup on the card then goes through it, including the badge background, which sits apart from the others; leaving that one out would keep a second copy of the pattern. A table of keys and fallbacks looped over in applyTextColors is the other option, but the targets differ, since one takes setBackgroundColor and the rest setTextColor, so a loop would obscure more than it saves. I name the boolean isText because true goes with every setTextColor call and false with the two backgrounds; that is my inference from these uses, and the value is passed on unchanged.

Two examples show the equivalence. For the reason text, the present line passes the card type, "REASON", true and the resolved R.color.fh_title; the short call with "REASON", true and R.color.fh_title hands over the same four arguments. For the badge background, "EQUITY", false and R.color.fh_fin_shop_equity_background_color likewise arrive as they do now, and the result still lands in equityBackgroundColor for the drawable.

The fallback is still resolved on every call, whether or not the theme has an entry, so timing and failure behavior do not shift. The new parameter takes a resource id, not a resolved color, and both are plain ints, so its comment should say so. The method is private and callers notice nothing. A test worth having would pin the two "EQUITY" lookups, checking that badge text and badge background each keep their own flag and fallback, as swapping those is the likeliest slip.

@@ -128,7 +128,7 @@
             if (!TextUtils.isEmpty(finShopContent.equityText)) {
                 this.equityView.setVisibility(View.VISIBLE);
                 this.equityView.setText(finShopContent.equityText);
-                int equityBackgroundColor = ColorUtils.getThemeColorByKey(this.shopModel.cardTypeId, "EQUITY", false, getResources().getColor(R.color.fh_fin_shop_equity_background_color));
+                int equityBackgroundColor = getCardThemeColor("EQUITY", false, R.color.fh_fin_shop_equity_background_color);
                 // The badge fill and stroke both use the themed equity color. The padding of 3, 1,
                 // 3 and 3 dp is converted to pixels for the current density.
                 this.equityView.setBackground(DrawableUtils.createRoundedDrawable(equityBackgroundColor, 1, equityBackgroundColor, DensityUtil.dip2px(this.context, 1.0f), 0));
@@ -146,11 +146,19 @@
      * Each color is the theme entry for the card type, with a resource color as fallback.
      */
     private void applyTextColors() {
-        this.reasonContainer.setBackgroundColor(ColorUtils.getThemeColorByKey(this.shopModel.cardTypeId, "TOP", false, getResources().getColor(R.color.fh_background)));
-        this.reasonView.setTextColor(ColorUtils.getThemeColorByKey(this.shopModel.cardTypeId, "REASON", true, getResources().getColor(R.color.fh_title)));
-        this.shopNameView.setTextColor(ColorUtils.getThemeColorByKey(this.shopModel.cardTypeId, "TITLE", true, getResources().getColor(R.color.fh_title)));
-        this.shopTagView.setTextColor(ColorUtils.getThemeColorByKey(this.shopModel.cardTypeId, "TAGS", true, getResources().getColor(R.color.fh_sub_title)));
-        this.equityView.setTextColor(ColorUtils.getThemeColorByKey(this.shopModel.cardTypeId, "EQUITY", true, getResources().getColor(R.color.fh_fin_shop_equity_text_color)));
+        this.reasonContainer.setBackgroundColor(getCardThemeColor("TOP", false, R.color.fh_background));
+        this.reasonView.setTextColor(getCardThemeColor("REASON", true, R.color.fh_title));
+        this.shopNameView.setTextColor(getCardThemeColor("TITLE", true, R.color.fh_title));
+        this.shopTagView.setTextColor(getCardThemeColor("TAGS", true, R.color.fh_sub_title));
+        this.equityView.setTextColor(getCardThemeColor("EQUITY", true, R.color.fh_fin_shop_equity_text_color));
+    }
+
+    /**
+     * Looks up a theme color for the current card type. The fallback is a color resource id, not a
+     * resolved color.
+     */
+    private int getCardThemeColor(String key, boolean isText, int fallbackColorRes) {
+        return ColorUtils.getThemeColorByKey(this.shopModel.cardTypeId, key, isText, getResources().getColor(fallbackColorRes));
     }
 
     @Override // android.widget.LinearLayout, android.view.ViewGroup, android.view.View
